Vector3 is used against flat xyz vertex tables, but only reading is fully supported. A triple at any offset can be loaded, yet subtract, dot, the static dot and the static unitize on a float[] only ever see the first three floats. Nothing writes a vector back into a table, and there is no edge, cross product or distance taken straight from table offsets. Callers must copy every vertex into a temporary Vector3 first, or can silently use vertex 0 by mistake. Array-based arithmetic should work at any vertex offset, and the current forms should keep giving the same results.

The class already treats a flat float table as a normal input. The constructor taking a float[] and an index, and copyFrom(float[] xyz, int index), read the triple that starts at the given offset. The comment on that constructor spells out the convention: index 3*j selects vertex j. Elsewhere in the program this is used as copyFrom(vertices, 3*vb). So index-based reading is part of how the class is meant to be used.

That support stops at loading. The other float[] methods each read a fixed position. subtract(float[] xyz) subtracts xyz[INDEX_X], xyz[INDEX_Y] and xyz[INDEX_Z], which are positions 0, 1 and 2. The instance dot(float[] xyz) reads the same three. The static dot(float[], float[]) multiplies positions 0 to 2 of both arrays. The static unitize(float[]) normalises positions 0 to 2 in place. With a whole vertex table, every one of these works on vertex 0 and can reach no other vertex.

This is a trap as well as a gap. Take vertices = {0,0,0, 1,2,3, 4,6,3} and the edge from vertex 1 to vertex 2. A caller loads vertex 2 with copyFrom(vertices, 6) and then writes subtract(vertices), expecting the array form to match copyFrom. The result is (4,6,3) minus vertex 0, which is (4,6,3), not the edge (3,4,0). The code compiles and gives no warning. A correct route today is a second temporary Vector3 for vertex 1, which is the allocation and copying that flat tables are meant to avoid.

Nothing writes back either. A normal or a smoothed position computed in a Vector3 cannot be stored into the table without three manual assignments. Those assignments repeat the offset arithmetic that INDEX_X, INDEX_Y and INDEX_Z exist to hold in one place.

The fix is to give each array operation an index-taking form and add the few table operations that mesh code needs. That means writing a vector into a triple, plus adding and subtracting a triple. It also means the difference of two triples in the same table, which is an edge vector, and a dot product between triples. The cross product of two triples stored into a third, the squared and plain distance from this vector to a triple, and normalising a triple in place complete the set. Each works at an arbitrary index, following the rule already set by copyFrom(float[], int).

The existing arithmetic forms without an index are kept under their current names and signatures and simply delegate with index 0. Because INDEX_X is 0, INDEX_Y is 1 and INDEX_Z is 2, an expression like xyz[0 + INDEX_X] reads exactly the element the old code read, and the float arithmetic keeps the same order of operations. subtract(float[]), dot(float[]), the static dot and the static unitize therefore return bit-for-bit what they return today. No caller that passes a Vector3, such as accumulator.add(stepA) or edgeVector.dot(faceNormal), changes overload either, because the new forms all take a float[].

The static helpers need the offset constants, but these are declared as private final int instance fields, which a static method cannot use. The current static dot works around this with literal 0, 1 and 2. I make the constants private static final. They are private, so no other file can depend on whether they are static, and the instance methods that use them behave exactly as before. I leave EPSILON as it is because this work does not need it.

I considered the opposite approach of steering callers to Vector3 objects and deprecating the array methods. That ignores that meshes are stored flat and that the class already provides an indexed loader. Half of that pattern already exists here, so completing it is more consistent than adding a second style. I also considered giving the indexed unitize a return value, since the instance unitize() returns a length. I keep it void so it matches the static form it generalises, and to avoid copying the early-return quirk of the instance version, which returns the squared length.

For the cross product of two triples, the output may be one of the inputs, for example replacing an edge in place. So the three components go into locals before anything is written to the output array. The formulas copy the instance cross(Vector3, Vector3) term for term, including the -x*z + x*z ordering of the middle component, so both forms give identical floats. As a static method it can share the name cross with the two instance overloads because the parameter lists differ.

The edge helper stores xyz[to + k] - xyz[from + k] into this vector. The argument order is target first, matching "edge from from to to". With the table above, a difference with to 6 and from 3 gives (3,4,0). The indexed subtract after copyFrom(vertices, 6) now gives the same (3,4,0), where subtract(vertices) gave (4,6,3). The distance helper does its subtraction and squaring in float, like norm2 does, and widens the result to double. For this vector at (4,6,3) and the triple at index 3, the squared distance is 9 + 16 + 0 = 25 and the distance is 5.

The indexed unitize keeps the existing static rule. The length is computed as the square root of the float sum of squares, and if it equals exactly 0 or 1 the triple is left untouched. Otherwise each component is divided by it. Applied at index 3 of {…, 3,4,0, …} it gives 5 and stores (0.6, 0.8, 0) in place. The other vertices are untouched, whereas unitize(vertices) could only ever touch vertex 0.

The new methods do no bounds checking beyond what Java already does. An index too close to the end throws ArrayIndexOutOfBoundsException, which is how the existing indexed constructor and copyFrom behave. The write-back methods are package-private, like copyFrom and set. The arithmetic forms are public, like add, subtract and dot, except the edge helper, which is package-private. I also update the class comment and the constant comment to state the index convention, because the class comment currently describes only the Vector3-returning and void methods and the narrowing of double inputs.

A test should check three things. First, every index-0 form gives the same value as before on a few triples, including a zero triple and a unit triple for unitize. Second, each indexed form at offset 3 or 6 reads and writes only its own triple, leaving neighbouring vertices unchanged. Third, the static cross gives the right result when the output aliases an input: crossing (1,0,0) and (0,1,0) into the first triple's own slot must give (0,0,1). Together with the edge and distance values above, these would pin down the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Three-component float vector for mesh geometry. Methods that return a Vector3 build a new
  * object, while the void ones change this vector in place. Double inputs are narrowed to float.
+ * Methods that take a float[] together with an index work on the three floats starting at that
+ * index of a flat xyz table; the forms without an index use the first three floats.
  */
 package com.brivorio.master.polyreduce;
 
@@ -8,9 +10,10 @@
     public float x, y, z;
 
     /**
-     * Offsets of x, y and z within a group of three floats.
-     */
-    private final int INDEX_X = 0, INDEX_Y = 1, INDEX_Z = 2;
+     * Offsets of x, y and z within a group of three floats, shared by the instance methods and the
+     * static helpers that work directly on flat xyz tables.
+     */
+    private static final int INDEX_X = 0, INDEX_Y = 1, INDEX_Z = 2;
     private final double EPSILON = 1.0E-6;
 
     public Vector3(double xx, double yy, double zz) {
@@ -73,6 +76,23 @@
         z = xyz[index + INDEX_Z];
     }
 
+    /**
+     * Writes x, y and z into the first three floats of xyz.
+     */
+    void copyTo(float[] xyz) {
+        copyTo(xyz, 0);
+    }
+
+    /**
+     * Writes x, y and z into the three floats starting at index, the inverse of copyFrom(float[],
+     * int).
+     */
+    void copyTo(float[] xyz, int index) {
+        xyz[index + INDEX_X] = x;
+        xyz[index + INDEX_Y] = y;
+        xyz[index + INDEX_Z] = z;
+    }
+
     void set(float xx, float yy, float zz) {
         x = xx;
         y = yy;
@@ -85,6 +105,19 @@
         z += other.z;
     }
 
+    public void add(float[] xyz) {
+        add(xyz, 0);
+    }
+
+    /**
+     * Adds the three floats starting at index.
+     */
+    public void add(float[] xyz, int index) {
+        x += xyz[index + INDEX_X];
+        y += xyz[index + INDEX_Y];
+        z += xyz[index + INDEX_Z];
+    }
+
     public void subtract(Vector3 other) {
         x -= other.x;
         y -= other.y;
@@ -92,9 +125,26 @@
     }
 
     public void subtract(float[] xyz) {
-        x -= xyz[INDEX_X];
-        y -= xyz[INDEX_Y];
-        z -= xyz[INDEX_Z];
+        subtract(xyz, 0);
+    }
+
+    /**
+     * Subtracts the three floats starting at index.
+     */
+    public void subtract(float[] xyz, int index) {
+        x -= xyz[index + INDEX_X];
+        y -= xyz[index + INDEX_Y];
+        z -= xyz[index + INDEX_Z];
+    }
+
+    /**
+     * Stores the difference of two triples of the same table into this vector, e.g. the edge from
+     * the vertex starting at index from to the vertex starting at index to.
+     */
+    void setDifference(float[] xyz, int to, int from) {
+        x = xyz[to + INDEX_X] - xyz[from + INDEX_X];
+        y = xyz[to + INDEX_Y] - xyz[from + INDEX_Y];
+        z = xyz[to + INDEX_Z] - xyz[from + INDEX_Z];
     }
 
     public void multBy(double a) {
@@ -146,11 +196,27 @@
     }
 
     public double dot(float[] xyz) {
-        return x * xyz[INDEX_X] + y * xyz[INDEX_Y] + z * xyz[INDEX_Z];
+        return dot(xyz, 0);
+    }
+
+    /**
+     * Dot product with the three floats starting at index.
+     */
+    public double dot(float[] xyz, int index) {
+        return x * xyz[index + INDEX_X] + y * xyz[index + INDEX_Y] + z * xyz[index + INDEX_Z];
     }
 
     public static double dot(float[] xyz1, float[] xyz2) {
-        return xyz1[0] * xyz2[0] + xyz1[1] * xyz2[1] + xyz1[2] * xyz2[2];
+        return dot(xyz1, 0, xyz2, 0);
+    }
+
+    /**
+     * Dot product of the triple starting at index1 of xyz1 and the one starting at index2 of xyz2;
+     * both may lie in the same table.
+     */
+    public static double dot(float[] xyz1, int index1, float[] xyz2, int index2) {
+        return xyz1[index1 + INDEX_X] * xyz2[index2 + INDEX_X] + xyz1[index1 + INDEX_Y] * xyz2[index2 + INDEX_Y]
+                + xyz1[index1 + INDEX_Z] * xyz2[index2 + INDEX_Z];
     }
 
     /**
@@ -170,6 +236,19 @@
         z = (v1.x * v2.y - v2.x * v1.y);
     }
 
+    /**
+     * Stores the cross product of the triple at index1 of xyz1 and the triple at index2 of xyz2 into
+     * the triple at outIndex of out. The output may overlap either input.
+     */
+    public static void cross(float[] xyz1, int index1, float[] xyz2, int index2, float[] out, int outIndex) {
+        float cx = (xyz1[index1 + INDEX_Y] * xyz2[index2 + INDEX_Z] - xyz2[index2 + INDEX_Y] * xyz1[index1 + INDEX_Z]);
+        float cy = (-xyz1[index1 + INDEX_X] * xyz2[index2 + INDEX_Z] + xyz2[index2 + INDEX_X] * xyz1[index1 + INDEX_Z]);
+        float cz = (xyz1[index1 + INDEX_X] * xyz2[index2 + INDEX_Y] - xyz2[index2 + INDEX_X] * xyz1[index1 + INDEX_Y]);
+        out[outIndex + INDEX_X] = cx;
+        out[outIndex + INDEX_Y] = cy;
+        out[outIndex + INDEX_Z] = cz;
+    }
+
     public double norm() {
         return Math.sqrt(x * x + y * y + z * z);
     }
@@ -182,15 +261,41 @@
     }
 
     /**
+     * Squared distance from this vector to the three floats starting at index.
+     */
+    public double distance2(float[] xyz, int index) {
+        float dx = x - xyz[index + INDEX_X];
+        float dy = y - xyz[index + INDEX_Y];
+        float dz = z - xyz[index + INDEX_Z];
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Distance from this vector to the three floats starting at index.
+     */
+    public double distance(float[] xyz, int index) {
+        return Math.sqrt(distance2(xyz, index));
+    }
+
+    /**
      * A zero vector is left unchanged instead of being divided by zero.
      */
     public static void unitize(float[] xyz) {
-        double l = Math.sqrt(xyz[0] * xyz[0] + xyz[1] * xyz[1] + xyz[2] * xyz[2]);
+        unitize(xyz, 0);
+    }
+
+    /**
+     * Scales the three floats starting at index to unit length in place; as with unitize(float[]), a
+     * zero triple is left unchanged.
+     */
+    public static void unitize(float[] xyz, int index) {
+        double l = Math.sqrt(xyz[index + INDEX_X] * xyz[index + INDEX_X] + xyz[index + INDEX_Y] * xyz[index + INDEX_Y]
+                + xyz[index + INDEX_Z] * xyz[index + INDEX_Z]);
         if ((l == 1) || (l == 0))
             return;
-        xyz[0] /= l;
-        xyz[1] /= l;
-        xyz[2] /= l;
+        xyz[index + INDEX_X] /= l;
+        xyz[index + INDEX_Y] /= l;
+        xyz[index + INDEX_Z] /= l;
     }
 
     /**
